Fare conditions in a booking cart can only be read flight by flight. A screen that compares them, for example the refund terms of an outbound and a return flight, has to regroup the nested lists itself and work out whether the flights agree.

Let callers get the conditions arranged by category, with each flight's descriptions under it, and find out whether a category is the same for all flights. A flight that lacks a category must still appear there, with no descriptions. The JSON handling, the parcel layout and existing callers must stay unaffected.

FareConditionsResp holds a list of FareCondition entries, and each entry holds a flightId and a list of Condition objects with a category and a description. That shape suits the transport, and it suits a screen that shows one flight at a time. It does not suit the question a traveller tends to ask about a cart, which is how one kind of condition differs between flights. To answer it today, a caller has to walk both list levels, collect the category strings, and then search every flight again for each of them.

The getFareConditions function in BookingDetailsViewModel returns the response object as it is, so the rest of the app receives exactly this flight-first structure. Any regrouping therefore has to happen after that point, probably close to the UI, where it is easy to forget a flight that has no entry for a category. I would rather put the regrouping on the model, because it depends only on the model's own fields and its rules can then be written down once.

The main addition is a function on FareConditionsResp, byCategory, that returns one CategoryConditions per category. Each of those carries the category and a map from flight id to the set of descriptions that flight has for it. Next to the data sits isSameForAllFlights, which tells the caller whether one line of text can stand for the whole cart. FareCondition gets two small helpers, categories and descriptionsFor, so that the outer function does not reach into the inner list itself.

Take a cart where flight A1 has baggage with "1 bag" and refund with "none", and flight B2 has baggage with "1 bag" and refund with "fee". With the present code the caller gets two FareCondition objects with two conditions each, and nothing says that baggage agrees while refund does not. With the new function the caller gets two entries. The baggage entry maps A1 and B2 both to a set with "1 bag", and isSameForAllFlights returns true. The refund entry maps A1 to "none" and B2 to "fee", and the same call returns false.

The case I care about most is a flight that lacks a category. Suppose B2 in that cart has only the baggage condition. A plain groupBy over all conditions would put just A1 under refund, so the entry would hold a single distinct value and look uniform, which would mislead the traveller about B2. For this reason descriptionsByFlight goes through every entry in fareConditions and creates a set for its flight id even when there is nothing to add. Refund then maps A1 to "none" and B2 to an empty set, and isSameForAllFlights returns false.

Nothing in the types stops two FareCondition entries from carrying the same flightId. I do not know whether the server ever sends that, but building the map with a simple associate call would silently keep only the last entry's descriptions. Using getOrPut followed by addAll merges them, so the traveller loses no text. The same category may also occur twice within one flight, and both descriptions then end up in that flight's set.

I choose sets over lists for the descriptions because the comparison should ignore order. If one flight lists "fee" before "no-show" and the other lists them the other way round, the conditions are the same, and set equality says so directly. The sets are linked sets, and the map is a LinkedHashMap, so descriptions and flights are still iterated in the order in which they arrive. Categories follow the order of their first appearance, since distinct keeps the first occurrence of each value.

Categories are compared exactly, with no trimming and no case folding. Nothing in the model says that "Refund" and "refund" mean the same thing, and treating them as one would force me to pick which spelling to show. If the server turns out to mix spellings, that is a separate decision, and categories and descriptionsFor would be the two places to revisit. The KDoc on Condition states the rule, so a caller does not have to discover it.

I leave all existing constructors untouched. The JSON adapters call the constructors of FareConditionsResp, FareCondition and Condition, so an extra constructor parameter would reach into JSON handling for something that is purely derived. For the same reason CategoryConditions has no JsonClass annotation and is not Parcelable. It can always be computed again from a response that has been read back from a parcel, and writeToParcel keeps writing the same values in the same order at every level. I also make the new members functions rather than properties, which keeps it plain that they compute something and are not fields of the response.

There are two boundary cases. An empty fareConditions list yields an empty result, because there are no categories to map. A cart with a single flight yields one entry per category, and each one counts as the same for all flights, which is right because there is nothing for it to differ from. The check in isSameForAllFlights allows at most one distinct set instead of requiring exactly one, so a CategoryConditions built by hand with an empty map also returns true. The work is proportional to categories times conditions, which should not matter for the handful of flights in a cart.

A test should pin down the two-flight cart with one equal and one differing category, including the order of the returned categories. It should also cover the flight without a refund condition, asserting that its id is present with an empty set and that the entry is not reported as uniform. Two entries with the same flight id should merge, and the same descriptions in a different order should still count as equal. Finally, a response with an empty list should return an empty list.

@@ -4,6 +4,10 @@
  * and Android can pass them between components as Parcelables. At every level a list is written as
  * its element count followed by each element in place, and the matching CREATOR reads the count
  * and then calls the nested CREATOR that many times, so write and read order must stay identical.
+ *
+ * The records are ordered by flight, as the server sends them. byCategory() offers the same data
+ * ordered by category, so that flights can be compared. That view is computed on each call and is
+ * part of neither the JSON nor the parcel.
  */
 package com.prinodex.mazu.core.model.remote.booking.cart
 
@@ -15,12 +19,20 @@
 data class FareConditionsResp(
     val fareConditions: List<FareCondition>,
 ) : Parcelable {
+    /**
+     * The conditions of one flight. Nothing here keeps two entries from naming the same flight;
+     * [byCategory] merges such entries.
+     */
     @JsonClass(generateAdapter = true)
     data class FareCondition(
         val conditions: List<Condition>,
         val flightId: String,
     ) : Parcelable {
 
+        /**
+         * One condition text. Categories are compared exactly as received, so two spellings that
+         * differ only in case count as two categories.
+         */
         @JsonClass(generateAdapter = true)
         data class Condition(
             val category: String,
@@ -66,6 +78,15 @@
             parcel.writeString(flightId)
         }
 
+        /** The categories this entry has conditions for, each once, in the order they appear. */
+        fun categories(): List<String> = conditions.map { it.category }.distinct()
+
+        /** The descriptions given for [category], or an empty list if this entry has none. */
+        fun descriptionsFor(category: String): List<String> =
+            conditions
+                .filter { it.category == category }
+                .map { it.description }
+
         companion object {
             @JvmField
             val CREATOR =
@@ -84,6 +105,21 @@
         }
     }
 
+    /**
+     * One category across all flights of the cart. [descriptionsByFlight] has a key for every
+     * flight id; a flight without this category maps to an empty set.
+     */
+    data class CategoryConditions(
+        val category: String,
+        val descriptionsByFlight: Map<String, Set<String>>,
+    ) {
+        /**
+         * True when no flight differs from another, whatever the order of the descriptions. A
+         * flight that lacks the category differs from one that has it.
+         */
+        fun isSameForAllFlights(): Boolean = descriptionsByFlight.values.distinct().size <= 1
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -97,6 +133,28 @@
         }
     }
 
+    /**
+     * The fare conditions arranged by category instead of by flight, for comparing flights.
+     * Categories and flights keep the order in which they first appear in [fareConditions].
+     */
+    fun byCategory(): List<CategoryConditions> =
+        fareConditions
+            .flatMap { it.categories() }
+            .distinct()
+            .map { category -> CategoryConditions(category, descriptionsByFlight(category)) }
+
+    private fun descriptionsByFlight(category: String): Map<String, Set<String>> {
+        val byFlight = LinkedHashMap<String, MutableSet<String>>()
+        for (fareCondition in fareConditions) {
+            // The set is created even when nothing is added, so a flight without the category
+            // stays visible as a difference.
+            byFlight
+                .getOrPut(fareCondition.flightId) { linkedSetOf() }
+                .addAll(fareCondition.descriptionsFor(category))
+        }
+        return byFlight
+    }
+
     companion object {
         @JvmField
         val CREATOR =
